The lookups for saved training states handle a missing state row in two different ways. Two of them pass a nullable row straight to the private helper `asTrainingState`. `getTrainingStateById` checks for null itself and then calls the same helper, which checks again. The helper therefore accepts and returns null even though its real job is to combine a state row with its results.

Please make the three lookups read the same way, with the missing-row case decided once per lookup. Callers must get exactly what they get today, including null when there is no row and empty results when the DAO returns none.

The three lookups do the same job: ask `scheduleDao` for one state row, and if there is one, combine it with its results. They are not written the same way, though. `getLastTrainingState` and `getLastTrainingStateByCourseName` hand whatever the DAO returns to `asTrainingState`, null included. `getTrainingStateById` opens a `?.let` block, returns from inside it, and falls through to an explicit `return null`. A reader has to compare the shapes before seeing that the outcome is identical.

The cause is the signature of `asTrainingState`. It takes a `TrainingStateEntity?` and returns a `TrainingSavedState?`, so it owns the null decision as well as the join. In `getTrainingStateById` that decision is made twice, because the row inside the `let` is already non-null when the helper applies its own `entity?.let`. The helper's body pays for this too: everything sits inside a lambda with a `return@let`, although only two steps matter, which are loading the results and calling the mapper.

I want the helper to work only on a row that exists. As a private extension on the non-null `TrainingStateEntity`, it can return a plain `TrainingSavedState`, and each lookup becomes one DAO call followed by `?.joinResults()`. The safe call then shows, at the place where the row is fetched, that a missing row gives null. The smaller alternative is to reduce `getTrainingStateById` to the same direct call as the other two and leave the helper alone. That removes the double check, but it keeps a helper whose types say it may return null for reasons the caller has to look up.

I also rename the helper to `joinResults`. The name `asTrainingState` is very close to the mapper `toTrainingState` that it calls, and the difference between them is exactly the part worth naming: the helper goes to the DAO for the result rows. The helper is private, so nothing outside the class can depend on the old name. The comment at the top mentions `asTrainingState`, so it has to change as well, and the helper's own KDoc must lose the sentence about a null entity.

Take `getTrainingStateById(7)` when the DAO has no row for 7. Today the `let` block is skipped and the function reaches `return null`. With the new lines the safe call short-circuits and the expression is null, and in neither case is `getTrainingResultsById` called. `getLastTrainingState` with no stored row also gives null both ways; the only difference is that today the null travels through the helper first.

Now take a row with `dayId` 7 for which `getTrainingResultsById(7)` returns null. Today `results` stays null and the fallback to `listOf()` happens inside the lambda given to `toTrainingState`. In the new helper, `.orEmpty()` applies the fallback when the value is built, so the lambda just returns `results`. The mapper receives an empty list either way. The results are still loaded before `toTrainingState` is called, so no suspending call moves into its lambda.

One point needs checking at compile time: the helper now promises a non-null `TrainingSavedState`, so `toTrainingState` must return a non-null type. It probably does, since it builds a model from an entity that exists, and the compiler will reject the helper if that is wrong. The public signatures keep their names, parameters and nullable return types. The Room module only constructs the class with a `TrainingDao` and exposes it as `DatabaseDataSource`, so it is unaffected.

A test with a fake `TrainingDao` should pin down the shared contract for all three lookups. With no state row, each returns null and never asks for results. With a row whose result list is null, each returns a state with empty results. With a row and two result rows, both results arrive in the order the DAO gave them, and the results query uses the `dayId` of the row that was found, which matters most for the two lookups that take no id.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads saved training states through the training DAO, mapping between domain models
  * and database entities. A saved state is kept as one state row plus result rows that share its
- * dayId, so saving and deleting touch both tables. Every read goes through asTrainingState, which
- * joins a state row with its results. Each lookup returns null when the DAO finds no state row.
+ * dayId, so saving and deleting touch both tables. Every state row read goes through joinResults,
+ * which adds its results. Each lookup returns null when the DAO finds no state row.
  */
 package ru.sydezo.app.core.data.datasource
 
@@ -31,20 +31,14 @@
             }.forEach { scheduleDao.insertTrainingStateResultEntity(it) }
     }
 
-    override suspend fun getLastTrainingState(): TrainingSavedState? {
-        return asTrainingState(entity = scheduleDao.getLastTraining())
-    }
+    override suspend fun getLastTrainingState(): TrainingSavedState? =
+        scheduleDao.getLastTraining()?.joinResults()
 
-    override suspend fun getLastTrainingStateByCourseName(courseName: String): TrainingSavedState? {
-        return asTrainingState(entity = scheduleDao.getLastTrainingByCourseName(courseName))
-    }
+    override suspend fun getLastTrainingStateByCourseName(courseName: String): TrainingSavedState? =
+        scheduleDao.getLastTrainingByCourseName(courseName)?.joinResults()
 
-    override suspend fun getTrainingStateById(dayId: Long): TrainingSavedState? {
-        scheduleDao.getTrainingById(dayId)?.let { trainingStateEntity ->
-            return asTrainingState(entity = trainingStateEntity)
-        }
-        return null
-    }
+    override suspend fun getTrainingStateById(dayId: Long): TrainingSavedState? =
+        scheduleDao.getTrainingById(dayId)?.joinResults()
 
     /**
      * Removes both the state row and the result rows for this dayId, undoing the two parts that
@@ -56,13 +50,13 @@
     }
 
     /**
-     * A null entity yields null. Otherwise results are loaded by the entity's dayId, and a null
+     * Loads the result rows by this entity's dayId and maps both into one saved state. A null
      * result list from the DAO becomes an empty list, so the mapper never receives null results.
      */
-    private suspend fun asTrainingState(entity: TrainingStateEntity?): TrainingSavedState? {
-        return entity?.let { trainingEntity ->
-            val results = scheduleDao.getTrainingResultsById(trainingEntity.dayId)?.map { it.toTrainingStateResult() }
-            return@let trainingEntity.toTrainingState { results ?: listOf() }
-        }
+    private suspend fun TrainingStateEntity.joinResults(): TrainingSavedState {
+        val results = scheduleDao.getTrainingResultsById(dayId)
+            ?.map { it.toTrainingStateResult() }
+            .orEmpty()
+        return toTrainingState { results }
     }
 }
